The face capture binding checks that the info text view exists, and inflation fails if it is missing, but the view it finds is then thrown away. Code that wants to change the info panel's text has to search the view tree again, even though the binding already located that exact view. The binding should expose the info text view alongside the other views it holds. Everything callers get today must stay the same, including the current constructor, which must keep compiling and working for anyone who builds the binding by hand.

Today inflate walks a chain of nested lookups. One link sets id to ResourceIds.ViewIds.infoText, asks ViewBindings.findChildViewById for a TextView and only continues if the result is non-null. The surrounding comment says so: the info text must exist for inflate to succeed. After that check, though, the local infoText is never used again. It isn't passed to the constructor and no field holds it. The binding pays for the lookup and enforces its presence, yet the caller ends up with nothing.

That is the gap. The activity that uses this binding already hides the whole info panel through ui.infoPanel and fills the bottom texts through ui.bottomBinding. If it wants to show a message in the info panel, it would have to call findViewById with the same ID, which defeats the point of a typed binding. The fix is to keep the TextView that inflate already has in hand.

The obvious move is to add a field and a constructor parameter, but the public constructor is part of the surface. Some code may construct the binding directly, and a twelve-argument call that compiles today must still compile. So I keep the existing constructor with its exact signature. It becomes a thin delegate to a new thirteen-argument constructor that takes the info text right after infoPanel. That spot matches where the lookup sits in inflate, between infoPanel and faceArea. Twelve and thirteen arguments cannot be confused in overload resolution, so there is no ambiguity.

The old constructor needs something to pass for the new slot. Its caller never supplied an info text, so I look it up under rootLayout with ViewBindings.findChildViewById(rootLayout, ResourceIds.ViewIds.infoText). That is the same helper and the same ID inflate already uses, so no new library call is involved. The generic return type infers to TextView from the target parameter. Because the call is static, it is legal inside the explicit this(...) invocation.

That lookup can come back empty if someone hands the old constructor a root that lacks the view. I don't want the old constructor to start throwing where it never did, so the field is marked @Nullable instead of @NonNull. The new constructor's parameter is also @Nullable, since the delegate may forward a null. The field's doc comment says inflate always supplies it and that null only arises through the constructor without the info text. That needs the androidx Nullable import next to NonNull, from the same annotation package the file already uses.

The alternative of throwing a NullPointerException in the old constructor when the child is missing would mirror inflate's strictness. It would also change the behaviour of a constructor that today accepts any twelve views, so I reject it. I also considered reusing the infoPanel argument as the search root. rootLayout is the safer choice because inflate searches from root, and in inflate the value passed as rootLayout is that same root, cast to ConstraintLayout.

In inflate, the final call switches to the thirteen-argument constructor and passes infoText right after infoPanel. Every other argument keeps its position. That includes controlsLayout being passed in the hintLayout slot, next to hintLayout being passed as the root. The activity calls removeAllViews and the customization applier on ui.hintLayout, so whatever that field holds today has to stay exactly as it is. Correcting that argument order is not part of this change. Two comments need mending. The one at the info text lookup should say the found view is now kept. The one at the return should say the arguments follow the constructor that takes the info text.

Example one: a layout that contains every required view, including the info text. Under the current lines, inflate returns a binding with twelve fields and the TextView becomes garbage as soon as the method returns. Under the new lines, the same call returns a binding whose infoText field is that very TextView, and every other field refers to the same view as before. Example two: a layout that lacks the info text view. Today, id still holds ResourceIds.ViewIds.infoText when the chain falls through, so the NullPointerException says "Missing required view with ID: " followed by that ID's full resource name. The new lines don't touch the fall-through, so the message is identical and the faceArea lookup never runs.

Third case: code that calls the twelve-argument constructor with a root containing the info text now gets infoText filled in for free. With a root lacking it, the code gets a binding whose infoText is null and whose other twelve fields are exactly what it passed. It has no reason to read infoText yet, so nothing it does changes.

A test should inflate the layout and assert that infoText is non-null and is the same instance that findViewById returns for the info text ID. It should also assert that infoText's parent chain reaches the root. Separately, it should build the binding through the twelve-argument constructor twice, once with a root containing the child and once without. It should check that infoText is the found view in the first case and null in the second, and that hintLayout and the other fields are exactly the arguments given. A regression check on inflate should keep asserting that hintLayout is controlsLayout, so the existing argument mapping is pinned.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -65,8 +66,17 @@
     public final LinearLayout infoPanel;
 
     /**
+     * The info text view that inflate requires. inflate always supplies it; it is null only when
+     * the binding is built with the constructor that takes no info text and the root has no such
+     * child.
+     */
+    @Nullable
+    public final TextView infoText;
+
+    /**
      * The parameters come in a different order from the field declarations, so callers must follow
-     * this signature, not the field list.
+     * this signature, not the field list. This constructor takes no info text: it looks the view up
+     * under rootLayout by its ID and leaves infoText null if rootLayout has no such child.
      */
     public FaceCaptureBinding(@NonNull ConstraintLayout rootLayout,
                               @NonNull AnimationSurfaceView animationSurface,
@@ -80,12 +90,35 @@
                               @NonNull ConstraintLayout resultLayout,
                               @NonNull ConstraintLayout hintLayout,
                               @NonNull FrameLayout progressFrame) {
+        this(rootLayout, animationSurface, faceLayout, overlayFrame, controlsLayout, infoPanel,
+                ViewBindings.findChildViewById(rootLayout, ResourceIds.ViewIds.infoText), faceArea,
+                bottomBinding, previewFrame, resultLayout, hintLayout, progressFrame);
+    }
+
+    /**
+     * Same parameters as the constructor above, with the info text inserted right after infoPanel.
+     * inflate uses this constructor and always passes the view it found.
+     */
+    public FaceCaptureBinding(@NonNull ConstraintLayout rootLayout,
+                              @NonNull AnimationSurfaceView animationSurface,
+                              @NonNull ConstraintLayout faceLayout,
+                              @NonNull FrameLayout overlayFrame,
+                              @NonNull ConstraintLayout controlsLayout,
+                              @NonNull LinearLayout infoPanel,
+                              @Nullable TextView infoText,
+                              @NonNull FaceAreaView faceArea,
+                              @NonNull FaceCaptureLayoutBinding bottomBinding,
+                              @NonNull FrameLayout previewFrame,
+                              @NonNull ConstraintLayout resultLayout,
+                              @NonNull ConstraintLayout hintLayout,
+                              @NonNull FrameLayout progressFrame) {
         this.rootLayout = rootLayout;
         this.animationSurface = animationSurface;
         this.faceLayout = faceLayout;
         this.overlayFrame = overlayFrame;
         this.controlsLayout = controlsLayout;
         this.infoPanel = infoPanel;
+        this.infoText = infoText;
         this.faceArea = faceArea;
         this.bottomBinding = bottomBinding;
         this.previewFrame = previewFrame;
@@ -137,7 +170,8 @@
 
                         id = ResourceIds.ViewIds.infoText;
                         // The info text view must exist for inflate to succeed; if it is missing,
-                        // it is reported like any other required view.
+                        // it is reported like any other required view. The view found here is
+                        // kept in the binding as infoText.
                         TextView infoText = ViewBindings.findChildViewById(root, id);
                         if (infoText != null) {
 
@@ -169,14 +203,16 @@
                                                 FrameLayout progressFrame = ViewBindings.findChildViewById(root, id);
                                                 if (progressFrame != null) {
                                                     // Reached only when every lookup above found its
-                                                    // view; the arguments follow the constructor's
-                                                    // parameter order.
+                                                    // view; the arguments follow the parameter
+                                                    // order of the constructor that takes the
+                                                    // info text.
                                                     return new FaceCaptureBinding(hintLayout,
                                                             animationSurface,
                                                             faceLayout,
                                                             overlayFrame,
                                                             controlsLayout,
                                                             infoPanel,
+                                                            infoText,
                                                             faceArea,
                                                             bottomBinding,
                                                             previewFrame,
